The host example does more work per alarm round than it needs to. Each round looks up the next armed alarm twice, once to print it and once more to decide whether to loop, and nothing changes between the two lookups. Every reported line is also written to standard output with its own println, which is costly when the test runner captures output. I want each round to look up the next alarm once and the run's lines to reach the output in one write when the run ends, including when it ends by throwing. The text and order of the lines must stay the same.

The firing loop is the only part of `run` whose cost grows with the schedule. Every entry that `UnityNotificationManager` arms turns into one more round of fire, idle, scan and print. Two things in that round are wasteful. The loop header calls `alarms.peekNextScheduledAlarm()` to decide whether to continue. The body ends with `printArmed(alarms.peekNextScheduledAlarm(), from)`. Nothing runs between that last peek and the next header peek, because `printArmed` only formats and prints. So the second lookup always returns the alarm the first one just returned. The same doubling happens before the loop: the peek after `initSchedule` is repeated at once by the loop condition.

Counting calls for a run with k firings makes this concrete. Today there is one peek after `initSchedule`, k + 1 peeks in the loop condition (the last one returns null and ends the loop), and k more inside the body, so 2k + 2 in all. If `printArmed` hands back the alarm it was given, the loop can keep that value and test it directly. That gives one peek after `initSchedule` and one per round, k + 1 in all. The shadow probably searches or sorts its scheduled list on each call, so halving the calls is real saving on the loop's path and not just tidier code.

The second cost is the output. `printPosted`, `printArmed` and the narration lines each call `System.out.println` with a freshly concatenated string. Under the forked test runner, standard output is probably captured and relayed line by line, so each println is a synchronized write that is encoded and shipped out separately. I want one `StringBuilder` for the whole run, filled in order, and written once. Lines can go into it with chained `append` calls, which skips the temporary concatenated strings that the present code builds only to hand to println.

The write has to happen even when the run fails, or a failing run would show nothing at all, which is worse than today. So `run` becomes a thin `@Test` method that calls the body in a `try` and prints the builder in `finally`, then flushes. The body moves unchanged into a private `host` method, apart from its print calls. Keeping the name `run` matters, because the class is started by name and the method name is what the runner reports. Moving the body out avoids re-indenting the whole method under a `try`.

I keep the line ending identical by appending `System.lineSeparator()`, which is what println writes. A small `say` helper adds the part name, the ": " separator, the text and the line end. The narration lines and the closing clearAll line use it, so every queued line still starts with `part`, as the file header promises. `printPosted` and `printArmed` append their pieces directly. `StringBuilder.append(CharSequence)` writes "null" for a null title or text, just as string concatenation did. `append(long)` writes the rounded seconds exactly as concatenation did, so the content of each line does not change.

Take an alarm armed 5000 ms after `from`. Today `printArmed` prints "<part>: alarm armed in 5 s". With the new lines it queues the same text with the same line end, and `Math.round(5000 / 1000.0)` still gives 5. A null alarm still gives "<part>: no alarm armed". A notification posted with id 1, title "Daily reward" and text "Your reward is ready" gives "<part>: posted id 1: Daily reward / Your reward is ready" in both versions. The only difference is that it reaches the stream together with the other lines when `host` returns or throws.

That timing difference is the one thing a reader of the output would notice, and I accept it deliberately. If `host` throws partway, `finally` still writes every line queued so far, and then the exception propagates as before. The last line "Unity calls clearAll" is queued only after `clearAll` returns. So its presence still marks a call that completed without throwing, and I reword the comment there from "printed" to "queued". Output from other sources, such as anything Robolectric or the activities write to standard output, probably now appears before the example's lines instead of between them. A run that hangs, for instance on an alarm that re-arms forever, would show nothing until it is stopped. The old loop had no bound either, so that risk does not change, only how visible it is.

The loop itself becomes `while (alarm != null)`, with `alarm` declared once before it from the first `printArmed`. Each round fires it, idles the main looper, scans with `printPosted`, then assigns `alarm = printArmed(alarms.peekNextScheduledAlarm(), from)`. `from` is still taken just before `fireAlarm`, so the printed delay still counts from the firing. The order of firing, idling, scanning and printing is untouched. The comment about peeking after each firing needs rewording, because the peek now serves both the printing and the loop test.

I considered two cheaper options the code seems to offer. One is to keep the `for` header and drop only the peek inside `printArmed`'s argument. That would print the alarm from the next header peek, so "no alarm armed" would never be printed after the last firing, and that changes the output. The other is to skip the `getActiveNotifications` scan when the active count is unchanged. That is unsafe: one id can be cancelled and another posted in the same round, leaving the count equal while a new id needs reporting. The `printed` set already makes repeated ids cheap to skip, so the scan stays as it is.

Other parts change only to match. The `printArmed` Javadoc has to say it returns the alarm it was given. The new `out` field needs a comment explaining why lines are held back and when they are written. Nothing outside this class calls these private members, and `run` keeps its name and annotation, so the runner sees the same test.

A check of the new version should compare its complete output with the old version's for the same schedule: the same lines in the same order, with the same separators. It should also show that a throw inside `host` still leaves every line queued before the throw on standard output, followed by the propagated failure.

@@ -44,6 +44,11 @@
 	 * from an earlier step.
 	 */
 	private final Set<Integer> printed = new HashSet<>();
+	/**
+	 * Every line of the run, in order. It reaches System.out in one write when run ends, whether
+	 * or not it ends by throwing, instead of one println per line.
+	 */
+	private final StringBuilder out = new StringBuilder();
 	private String part;
 	private NotificationManager notifications;
 
@@ -51,19 +56,43 @@
 		for (StatusBarNotification posted : notifications.getActiveNotifications()) {
 			if (printed.add(posted.getId())) {
 				Bundle extras = posted.getNotification().extras;
-				System.out.println(part + ": posted id " + posted.getId() + ": " + extras.getCharSequence(Notification.EXTRA_TITLE)
-						+ " / " + extras.getCharSequence(Notification.EXTRA_TEXT));
+				out.append(part).append(": posted id ").append(posted.getId()).append(": ")
+						.append(extras.getCharSequence(Notification.EXTRA_TITLE)).append(" / ")
+						.append(extras.getCharSequence(Notification.EXTRA_TEXT)).append(System.lineSeparator());
 			}
 		}
 	}
 
+	/** Queues one line that starts with the part name, ended as println would end it. */
+	private void say(String line) {
+		out.append(part).append(": ").append(line).append(System.lineSeparator());
+	}
+
 	/**
 	 * Rounds the gap between from and the trigger to whole seconds, so a trigger 5000 ms after
-	 * from prints "5 s". A null alarm prints that nothing is armed.
+	 * from prints "5 s". A null alarm prints that nothing is armed. Returns the alarm it was given,
+	 * so the caller can fire it without peeking again.
 	 */
-	private void printArmed(ScheduledAlarm alarm, long from) {
-		System.out.println(part + ": " + (alarm == null ? "no alarm armed"
-				: "alarm armed in " + Math.round((alarm.getTriggerAtMs() - from) / 1000.0) + " s"));
+	private ScheduledAlarm printArmed(ScheduledAlarm alarm, long from) {
+		out.append(part).append(": ");
+		if (alarm == null) {
+			out.append("no alarm armed");
+		} else {
+			out.append("alarm armed in ").append(Math.round((alarm.getTriggerAtMs() - from) / 1000.0)).append(" s");
+		}
+		out.append(System.lineSeparator());
+		return alarm;
+	}
+
+	@Test
+	public void run() {
+		try {
+			host();
+		} finally {
+			// One write for the whole run; lines queued before a throw still reach the output.
+			System.out.print(out);
+			System.out.flush();
+		}
 	}
 
 	/**
@@ -71,8 +100,7 @@
 	 * containing 001_notification/target/classes gives 001_notification. A path without
 	 * target/classes matches nothing and is printed whole.
 	 */
-	@Test
-	public void run() {
+	private void host() {
 		// The part whose classes run: the first on the class path.
 		part = UnityNotificationManager.class.getResource("UnityNotificationManager.class").getPath()
 				.replaceAll(".*/([^/]+)/target/classes/.*", "$1");
@@ -80,11 +108,11 @@
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-		System.out.println(part + ": the launcher starts TestActivity");
+		say("the launcher starts TestActivity");
 		Robolectric.buildActivity(TestActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		printPosted();
 
-		System.out.println(part + ": Unity adds two notifications and schedules them");
+		say("Unity adds two notifications and schedules them");
 		Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
 		String unityClass = UnityPlayerNativeActivity.class.getName();
 		UnityNotificationManager.addNotification(5000, "Daily reward", "Your reward is ready", "app_icon", unityClass);
@@ -93,22 +121,23 @@
 		// when the entries were added.
 		long from = System.currentTimeMillis();
 		UnityNotificationManager.initSchedule();
-		printArmed(alarms.peekNextScheduledAlarm(), from);
+		// Each state is peeked once: the alarm printed here is also the one the loop fires next.
+		ScheduledAlarm alarm = printArmed(alarms.peekNextScheduledAlarm(), from);
 
-		// Peeking again after each firing decides whether another round runs, so the loop ends
-		// only once a firing leaves no alarm armed.
-		for (ScheduledAlarm alarm; (alarm = alarms.peekNextScheduledAlarm()) != null; ) {
+		// The single peek after each firing both prints the next alarm and decides whether another
+		// round runs, so the loop ends only once a firing leaves no alarm armed.
+		while (alarm != null) {
 			from = System.currentTimeMillis();
 			alarms.fireAlarm(alarm);
 			// Runs the work that the fired alarm queued on the main thread, so any notification it
 			// posts is active before printPosted reads the list.
 			shadowOf(Looper.getMainLooper()).idle();
 			printPosted();
-			printArmed(alarms.peekNextScheduledAlarm(), from);
+			alarm = printArmed(alarms.peekNextScheduledAlarm(), from);
 		}
 		UnityNotificationManager.clearAll();
-		// This line is printed only after clearAll returns, so it marks a call that completed
+		// This line is queued only after clearAll returns, so it marks a call that completed
 		// without throwing.
-		System.out.println(part + ": Unity calls clearAll");
+		say("Unity calls clearAll");
 	}
 }
